When an image slice or an embedded image fails, the game stops with a bare IllegalArgumentException from the platform. It does not say which region was asked for, how big the source image is, or how many bytes could not be decoded. Both failures should give a message with those facts, so a bad sprite coordinate or a broken resource can be found quickly. The exception type stays the same.

`sliceImage` passes its coordinates straight to `Image.createImage(image, x, y, width, height, 0)`. `toImage` passes the whole byte array to `Image.createImage(png, 0, png.length)`. In MIDP both calls signal failure with an IllegalArgumentException. For a region that sticks out of the source, or has a width or height of zero or less, the platform usually gives no message at all. For undecodable data it gives whatever the implementation chooses. `SpinWheelScreen` cuts its slices with `sliceImage`, and `GameScene` turns every frame of a byte array into an image with `toImage`. A wrong coordinate or a corrupt frame in either place ends as a stack trace that says nothing about which slice or which frame failed.

In `sliceImage` I want to check the region myself before the platform call. The test rejects a width or height of zero or less, a negative x or y, and any x greater than `imageWidth - width` or y greater than `imageHeight - height`. Comparing against `imageWidth - width` instead of computing `x + width` avoids overflow, because width is already known to be positive at that point. The message gives the region and the image size. The exception stays IllegalArgumentException, so any code that catches it today behaves the same, and a region that fits goes on to the unchanged platform call. A null image still fails with a NullPointerException, now at `getWidth`. I leave that alone, because turning it into a different exception type would change behaviour for no gain.

In `toImage` an empty array gets its own clear message, since it usually means a resource was never loaded. Decode failures are caught and rethrown as a new IllegalArgumentException that states the byte count and appends the platform's message when there is one. CLDC's IllegalArgumentException has no constructor that takes a cause, so the original message is carried as text. A null array still throws NullPointerException at `png.length`, as it does now.

Example: for a 64x32 source, `sliceImage(48, 0, 32, 32, image)` today throws a platform IllegalArgumentException, probably with no text. Afterwards it throws "Region 32x32 at 48,0 does not fit in an image of 64x32". For `toImage(new byte[0])`, today's result depends on the implementation. Afterwards it throws "No image data to decode". A ten-byte array of garbage gives "Cannot decode image from 10 bytes", followed by ": " and the platform's message if there is one.

A test should check that a region touching the right and bottom edges exactly, such as 32x32 at 32,0 in a 64x32 image, still succeeds. It should check that one pixel further fails with the new message, and that zero width fails. For `toImage` it should check that a valid PNG still decodes, that an empty array throws IllegalArgumentException, and that a corrupt array throws IllegalArgumentException with the byte count. I also update the doc comments of both methods so they say what is thrown.

@@ -29,8 +29,17 @@
         return abs(speed) > 4 ? 4 : 2;
     }
 
-    /** A region of an image, in pixels. */
+    /**
+     * A region of an image, in pixels. Throws IllegalArgumentException naming the region and the image size
+     * when the region is empty or does not fit in the image.
+     */
     public static Image sliceImage(int x, int y, int width, int height, Image image) {
+        int imageWidth = image.getWidth(), imageHeight = image.getHeight();
+        if (width <= 0 || height <= 0 || x < 0 || y < 0
+                || x > imageWidth - width || y > imageHeight - height) {
+            throw new IllegalArgumentException("Region " + width + "x" + height + " at " + x + "," + y
+                    + " does not fit in an image of " + imageWidth + "x" + imageHeight);
+        }
         return Image.createImage(image, x, y, width, height, 0);
     }
 
@@ -107,7 +116,17 @@
         return random(2 * n + 1) - n;
     }
 
+    /** Decodes an image file; throws IllegalArgumentException saying how many bytes could not be decoded. */
     public static Image toImage(byte[] png) {
-        return Image.createImage(png, 0, png.length);
+        if (png.length == 0) {
+            throw new IllegalArgumentException("No image data to decode");
+        }
+        try {
+            return Image.createImage(png, 0, png.length);
+        } catch (IllegalArgumentException e) {
+            String reason = e.getMessage();
+            throw new IllegalArgumentException("Cannot decode image from " + png.length + " bytes"
+                    + (reason == null ? "" : ": " + reason));
+        }
     }
 }
